Typing into the destination search bar starts a new background place search for every change once the text is longer than two characters, and every search that finishes replaces the result list. Nothing ties a finished search to what is currently in the bar. A burst of typing can therefore make the list flicker through older queries, and it can end on results for text the user has already changed or deleted. Only the search for the newest query should be able to fill the list. Searches that are superseded, or still pending when the activity goes away, should be dropped.

Today every call to loadData creates a fresh AsyncTask and executes it, and nothing keeps a reference to it. Its onPostExecute unconditionally calls loadResultPlaces with the captured searchText. That call builds a new adapter through setAdapter whenever the result is non-null. The listener comment already says as much: each change past two characters starts its own search, and each one that finishes replaces the adapter. No rule says the finishing search must still match what the user sees in the bar.

How bad this gets depends on how the platform runs the tasks. If they run one after another, a burst of keystrokes queues a string of network searches. Each result then briefly takes over the list before the next one lands. If they run in parallel, completion order is not typing order, so an older, slower query can land last and stay. In both cases the work for intermediate queries is wasted.

Take typing "war", "wars", "warsz" in quick succession. Under the present lines three searches start, and the list is rebuilt three times, once per completion. If the "war" search happens to complete last, the bar shows "warsz" while the list shows places matching "war". The local favorite and recent filtering is done with "war" as well, because loadResultPlaces receives the captured searchText. Under the new lines, starting "wars" cancels the "war" task and starting "warsz" cancels the "wars" task. Only the "warsz" result can reach loadResultPlaces.

The second case is shrinking the text. Suppose the user types "warsz" and then quickly deletes back to "wa". Today the shorter text starts nothing, but the "warsz" search is still out there. When it completes, it replaces the list with "warsz" matches under a bar that reads "wa". With the change, the short-text branch cancels the pending search. The list keeps whatever it showed before, which matches the existing behaviour that a query of two characters or fewer does not touch the list.

The fix lives in the activity. I keep the pending task in a field, mSearchTask, and the query it belongs to in mLatestQuery. A small helper, cancelPendingSearch, cancels that task if there is one, forgets it, and clears the latest query. loadData calls the helper first, then records its own query and stores the new task before executing it. Both listener callbacks call the helper in the branch where the text is too short. A new onDestroy also calls it, so a search finishing after the activity is gone does not rebuild a list nobody sees.

I use cancel(false) rather than interrupting. doInBackground is a call into PlaceUtils.placeSearch, and I don't know how that code reacts to an interrupt. Cancelling without interrupting is enough anyway. A task that has not started yet will not run, and a running one will not deliver to onPostExecute once it is cancelled. Inside onPostExecute I also compare searchText with mLatestQuery and only then call loadResultPlaces. With the framework's cancellation semantics that check is probably redundant. Still, it keeps the rule "only the latest query fills the list" visible in the callback itself, and it costs one string comparison. The callback also clears mSearchTask when it is the current task, so the field does not hold a finished task.

I considered debouncing keystrokes with a delay before searching, which the per-keystroke comment might suggest. That changes how quickly results appear for everyone and adds a timer to manage. Cancellation keeps today's responsiveness and only removes stale results. I also considered leaving the tasks alone and just ignoring stale results in onPostExecute. That fixes what the user sees but still runs every queued network search, so cancelling is worth the extra field.

For edge cases: typing "abc", then "abcd", then back to "abc" quickly gives two tasks with the same query text. The first is cancelled when "abcd" starts, and the newest "abc" task is the one that lands, which is correct. A submit right after a change for the same text cancels the pending identical search and starts a fresh one. That wastes a little work but shows the right results, as today. The null-result path in loadResultPlaces is unchanged, so a failed latest search still leaves the list as it was. All of this runs on the main thread, since the listener callbacks, onPostExecute and onDestroy are main-thread calls. The fields therefore need no synchronisation. Before Honeycomb there is no SearchView and loadData is never reached, so that path is unaffected. The static destination and tentative-place accessors used elsewhere in the program are untouched.

Some comments have to follow. The class header should say that a newer query supersedes a pending search, and that only the newest query's results reach the list. The listener comment about every finishing search replacing the adapter is no longer true and needs rewording. The onPostExecute comment gains the note about dropping results for a query that is no longer the latest.

A test should pin down three things. First, when two loadData calls happen in a row, only the second query's places end up in the adapter. Second, shrinking the text to two characters after a long query leaves the previously shown rows in place even when the earlier search completes. Third, destroying the activity with a search pending never reaches setAdapter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a destination: whenever the typed or submitted query is longer than two
- * characters, a background task fetches matching places. The result list puts local favorite and
+ * characters, a background task fetches matching places. A newer query supersedes any search still
+ * pending, so only the newest query's results reach the list. The result list puts local favorite and
  * recent places that also match the query first, then the fetched places. Each local group is
  * capped by a setting and may be followed by a "more" entry, and a NONE-typed entry ends it.
  * Static fields hold a chosen destination marker and place, plus a tentative pair that
@@ -42,6 +43,12 @@
 	private SearchView mSearchBar;
 	private PlacesResultAdapter mAdapter;
 	/**
+	 * Background search for the latest query, or null when none is pending. Only the query held in
+	 * mLatestQuery may replace the list; an older search still queued or running is cancelled.
+	 */
+	private AsyncTask<String, Void, ArrayList<Place>> mSearchTask;
+	private String mLatestQuery;
+	/**
 	 * Set by saveCurrentDestination or selectAsDestination and cleared together with sCurrentPlace
 	 * by removeCurrentDestintation.
 	 */
@@ -76,20 +83,25 @@
 
 				@Override
 				public boolean onQueryTextSubmit(String query) {
-					// Queries of two characters or fewer start no search. Returning true reports
-					// the event as handled either way.
+					// Queries of two characters or fewer start no search and drop any search still
+					// pending. Returning true reports the event as handled either way.
 					if (query.length() > 2) {
 						loadData(query);
+					} else {
+						cancelPendingSearch();
 					}
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Each change past two characters starts its own background search, and each
-					// one that finishes replaces the list's adapter.
+					// Each change past two characters starts its own background search and
+					// supersedes the previous one, so only the newest query replaces the list's
+					// adapter. Shorter text drops the pending search and keeps the list as it is.
 					if (newText.length() > 2) {
 						loadData(newText);
+					} else {
+						cancelPendingSearch();
 					}
 					return true;
 				}
@@ -116,6 +128,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search finishing after the activity is gone would only rebuild a list nobody sees.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		// Refreshes the rows already shown. Before the first search mAdapter is null and this does
 		// nothing.
@@ -140,7 +159,11 @@
 	}
 
 	private void loadData(final String searchText) {
-		new AsyncTask<String, Void, ArrayList<Place>>() {
+		// A newer query supersedes whatever search is still queued or running.
+		cancelPendingSearch();
+		mLatestQuery = searchText;
+
+		mSearchTask = new AsyncTask<String, Void, ArrayList<Place>>() {
 
 			@Override
 			protected ArrayList<Place> doInBackground(String... params) {
@@ -149,12 +172,27 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<Place> result) {
+				if (mSearchTask == this) {
+					mSearchTask = null;
+				}
 				// searchText is captured from the enclosing loadData call, so the local places are
-				// filtered with the same query that produced these results.
-				loadResultPlaces(result, searchText);
+				// filtered with the same query that produced these results. Results for a query
+				// that is no longer the latest are dropped.
+				if (searchText.equals(mLatestQuery)) {
+					loadResultPlaces(result, searchText);
+				}
 				super.onPostExecute(result);
 			}
-		}.execute(searchText);
+		};
+		mSearchTask.execute(searchText);
+	}
+
+	private void cancelPendingSearch() {
+		if (mSearchTask != null) {
+			mSearchTask.cancel(false);
+			mSearchTask = null;
+		}
+		mLatestQuery = null;
 	}
 
 	private void loadResultPlaces(List<Place> results, String query) {
